The launch example spells out the same steps more than once. Turning an intent into a running activity is written in full for the launcher and again for the screen it goes on to. The picture's path appears once where the file is written and again where it is announced, and the text walk repeats its casts. A correction to one copy can miss the other, and the start method is harder to follow than its few steps deserve. Please have each of these stated once, with the same printed output, PNG and order of steps as today.

The start method does a small number of things: it launches the app, follows one started activity, prints the texts and saves a picture. What makes it long is that two of those steps are written at full detail in the middle of the story. The clearest case is opening an activity. For the launcher intent the code reads the component's class name, loads it with Class.forName, narrows it with asSubclass and passes class and intent to Robolectric.buildActivity, then calls setup and get. A few lines later it does exactly the same for next.

The two copies differ only in their variable names, launcher and launch against screen and next. The explanation is split between them as well: the comment on loading by name and the one on what setup drives the activity through both sit on the first copy, while the second has neither. Anyone who changes how a screen is brought up, for instance by stopping short of the full setup, has to notice that there are two spots to change.

I want one private method, open, that takes an Intent and returns the Activity after setup. The intent is all it needs, because the class comes from its component. Its body is the present sequence unchanged, so the wildcard-typed class still goes through asSubclass, and a component naming something other than an activity still fails with a ClassCastException. An intent without a component still ends in a NullPointerException at the same call, only one stack frame deeper.

An alternative would be a loop that opens intents until none is left. I reject it because it changes behaviour: today the code takes at most one started activity after the launcher, and a loop would follow a longer chain. The main looper is also idled only after the second screen, while the first is followed by a wait for initialisation. Those waits differ for a reason, so they stay in start, and the shared method covers only what is truly common.

The picture is the second knot. The bitmap creation, the drawing and the stream take up the end of start, and the path target/start.png is typed twice, once for the FileOutputStream and once inside the printed message. If someone moves the output and forgets the message, the example points the reader at a file that is not there. A method that receives the view and the path, writes the PNG and then prints the path it was given rules that out.

A constant for the path would also remove the repeated literal, but it would leave the rendering steps inside start and put the path far from its only use. Passing it as an argument keeps the value next to the comment about the target folder having to exist. The message still comes after the try block, so it is printed only once the stream has closed without an exception, and server.stop still runs after that. I leave the stop call where it is: moving it into a finally block would be a change of behaviour and a separate matter.

The text walk has the same awkwardness in miniature. It casts view to TextView twice and calls getText twice, once to test the length and once to print, and it casts to ViewGroup in the loop condition and again in the body. Holding the text and the group in locals leaves one cast for each. I use plain casts and not pattern matching for instanceof, since I would have to check which language level the build sets, and nothing here needs the newer form.

Splitting the combined TextView condition in two needs a little care, because the ViewGroup check must still run whatever the first check finds. It stays a separate if statement at the same level, so a view that is not a TextView, or one whose text is empty, goes on to it as now. Children are still visited by ascending index after the parent's own text, which keeps the printed order.

Two inputs show the equivalence. A visible TextView holding Start has length 5, so the present lines print two spaces and Start, and the new ones print the same from the local; with empty text the length is 0 and neither version prints. For a next intent whose component names com.example.FirstScreen, the present block loads that class and sets it up with next, and open does the same with the same intent. If next is null, the block is skipped in both.

The two methods can declare narrow exceptions, ClassNotFoundException for opening and IOException for writing, and start already declares Exception, so only an import for IOException is needed. This is a printing example with no assertions, so I would add none. What is worth checking is a run before and after: the Screen line, the indented texts and the line Picture: target/start.png should match, and the PNG should have the decor view's width and height.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command (not a test: surefire's default includes leave it out). Starts the
@@ -42,13 +43,10 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         GameServer server = TestSupport.startServer(app);
-        // The launcher intent's component names the activity class, which is loaded by name, so
-        // whichever activity is the launcher is the one started.
+        // The activity is taken from the launcher intent, so whichever activity is the launcher is
+        // the one started.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup drives the activity through create, start, post-create, resume and visible.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = open(launch);
         // Runs the main looper until the application reports itself initialised, before looking
         // for a started activity.
         TestSupport.waitFor(GPLGamesApplication::isInitialized);
@@ -57,9 +55,7 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
             // The splash went on to another screen (the onboarding on a first start).
-            Class<? extends Activity> screen =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(screen, next).setup().get();
+            activity = open(next);
             // Runs the tasks the new screen posted, so its views hold their data before they are
             // printed.
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,17 +64,31 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
-        // setup has laid out the decor view, and its size becomes the bitmap's size; a width or
-        // height of zero would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so a target folder must already exist
         // there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        writePicture(root, "target/start.png");
+        server.stop();
+    }
+
+    // Starts the activity that the intent's component names and returns it once it is visible.
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // The class is loaded by name, so no screen has to be known here.
+        Class<? extends Activity> screen =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup drives the activity through create, start, post-create, resume and visible.
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    // Renders the view into a PNG at the given path, then prints that path.
+    private static void writePicture(View view, String path) throws IOException {
+        // setup has laid out the view, and its size becomes the bitmap's size; a width or height
+        // of zero would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
-        server.stop();
+        System.out.println("Picture: " + path);
     }
 
     private static void printTexts(View view) {
@@ -87,12 +97,16 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
